The action bar can't show an action as unavailable. Every cell is drawn in the same 80% shade and always reports its position when tapped. A screen that can't offer one action right now has two choices: leave it tappable, or rebuild the bar without it, which shifts the other cells and their positions. Items should be able to start disabled, and a single cell of the current bar should be switchable on or off without rebuilding the bar. A disabled cell should look dimmed and ignore taps, and enabling it should restore its normal look and clicks.

Today `setItems` clears the container and builds one `TextView` per `ActionBarItem`. It computes a single color, the `cshadeD4` shade at 0.8 alpha, and applies it to both the label text and the tinted top icon. Each cell gets an equal weight and a click listener that calls `listener.onItemClick(item.getPosition())`. `ActionBarItem` holds only a label resource, an icon resource and a position. Nothing on the item or on the view expresses "this action exists but cannot be used now". A caller that builds medicine, symptoms and picture items therefore always gets three live cells.

The only workaround is to call `setItems` again with a shorter list. That rebuilds every cell, and because `setItems` overwrites each item's position with its new index, the remaining items report different positions afterwards. A listener that switches on position would then misroute taps. Dropping an item is also a worse signal to the user than showing it greyed out.

I want the enabled state to live on `ActionBarItem`, next to the position that `setItems` already manages. It starts as true, so every existing `new ActionBarItem(label, icon)` behaves exactly as now. A caller can disable an item before passing the list. To change a cell afterwards, the view gets `setItemEnabled(position, enabled)`. It looks up the child at that index, which matches the item's position because `setItems` assigns positions in the same order it adds children.

To get from the child view back to its item, I set the item as the cell's tag in `setItems`. I considered storing the list in a field instead. The tag ties each cell to exactly the item it was built from and goes away with `removeAllViews`, so a later `setItems` can't leave a stale list behind.

The styling now depends on state, so the color choice, the text color, the icon tint and `setEnabled` move into one private helper, `applyEnabled`. Both `setItems` and `setItemEnabled` call it, so the two paths can't drift apart. The enabled color keeps the existing 0.8 alpha, and the disabled color uses 0.3 of the same shade, which reads clearly as inactive against the 0.08 divider. `tintIcon` already mutates before tinting, so re-tinting one cell's icon doesn't bleed into the other cells that share the same drawable resource. Calling `TextView.setEnabled(false)` stops touch and accessibility clicks from reaching the click listener, so the listener itself can stay as it is. The comment about reading `getPosition()` at click time also stays true.

For example, take the three items medicine, symptoms and picture, with picture disabled before `setItems`. Under the present lines all three cells are drawn at 0.8 alpha and tapping picture calls `onItemClick(2)`. Under the new lines picture is drawn at 0.3 alpha and a tap does nothing. Calling `setItemEnabled(2, true)` redraws it at 0.8 alpha, and the next tap calls `onItemClick(2)`. Calling `setItemEnabled(5, false)` on that three-cell bar is ignored, because 5 is not below the child count of 3. A negative position is ignored the same way.

The edge cases are modest. An item passed to `setItems` keeps whatever enabled state it already has, so a disabled item reused in a new list stays disabled, just as its position is overwritten. `setItemEnabled` before any `setItems` finds no children and does nothing. The comments need updating: the header comment now mentions disabled cells, the `setItems` doc describes the enabled state, and the `ActionBarItem` doc says items start enabled. The public names `capitalize`, `setItems`, `ItemClickListener` and the `ActionBarItem` constructor are untouched, so the activities that capitalize weekday names and build the three-item bar compile and behave as before.

A test should check several things. A default item yields an enabled cell with text color at 0.8 alpha. A disabled item yields a disabled cell at 0.3 alpha whose taps do not reach the listener, checked through touch events rather than `performClick`, since `View.performClick` on a disabled view still invokes the listener. Toggling a cell through `setItemEnabled` updates both its look and the item's `isEnabled`. Out-of-range positions leave every cell unchanged.

@@ -3,7 +3,8 @@
  * container and divider. The divider is tinted with a shade at 8% alpha. setItems replaces the
  * container's children with one equal-width cell per item. Each cell shows a capitalized label
  * over an icon, both in the same shade at 80% alpha, and reports its item's position to the
- * listener when clicked.
+ * listener when clicked. A disabled item's cell is drawn at 30% alpha and ignores taps; a cell can
+ * be enabled or disabled later without rebuilding the bar.
  */
 package com.cyroren.thermo.views;
 
@@ -61,20 +62,20 @@
     /**
      * The container is cleared first, so repeated calls replace the cells rather than append. Each
      * item's position is overwritten with its index in this list: an item reused in a later list
-     * reports its newer index, and an empty list leaves the bar empty.
+     * reports its newer index, and an empty list leaves the bar empty. Each cell follows its item's
+     * enabled state, and the item is kept as the cell's tag so the state can be changed later.
      */
     public void setItems(ItemClickListener listener, List<ActionBarItem> items) {
         itemsContainer.removeAllViews();
 
-        int color = ColorUtils.withAlphaFraction(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.cshadeD4), (float) 0.8);
         int position = 0;
         for (final ActionBarItem item : items) {
             item.setPosition(position);
             TextView itemView = new TextView(getContext());
             itemView.setText(capitalize(getContext().getString(item.getLabelRes())));
-            itemView.setTextColor(color);
             itemView.setGravity(Gravity.CENTER_HORIZONTAL);
-            itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, tintIcon(getContext(), item.getIconRes(), color), null, null);
+            itemView.setTag(item);
+            applyEnabled(itemView, item);
             // Passing FrameLayout params to a LinearLayout makes addView convert them into
             // LinearLayout.LayoutParams. That conversion is why the cast below works. Width 0 with
             // weight 1 then splits the row evenly, so three items get a third each.
@@ -91,6 +92,29 @@
             });
             position++;
         }
+    }
+
+    /**
+     * Enables or disables the cell at the given position of the current items without rebuilding
+     * the bar. A position outside the current cells is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemsContainer.getChildCount()) return;
+        TextView itemView = (TextView) itemsContainer.getChildAt(position);
+        ActionBarItem item = (ActionBarItem) itemView.getTag();
+        item.setEnabled(enabled);
+        applyEnabled(itemView, item);
+    }
+
+    /**
+     * An enabled cell uses the shade at 80% alpha, a disabled one at 30%. A disabled view does not
+     * deliver taps to its click listener.
+     */
+    private void applyEnabled(TextView itemView, ActionBarItem item) {
+        int color = ColorUtils.withAlphaFraction(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.cshadeD4), item.isEnabled() ? (float) 0.8 : (float) 0.3);
+        itemView.setTextColor(color);
+        itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, tintIcon(getContext(), item.getIconRes(), color), null, null);
+        itemView.setEnabled(item.isEnabled());
     }
 
     /**
@@ -116,12 +140,13 @@
 
     /**
      * The label and icon resource ids are fixed at construction. The position stays 0 until
-     * setItems assigns the item's index.
+     * setItems assigns the item's index. Items start enabled.
      */
     public static class ActionBarItem {
         private int labelRes;
         private int iconRes;
         private int position;
+        private boolean enabled = true;
 
         public ActionBarItem(int labelRes, int iconRes) {
             this.labelRes = labelRes;
@@ -135,5 +160,9 @@
         public int getPosition() {return position;}
 
         public void setPosition(int position) {this.position = position;}
+
+        public boolean isEnabled() {return enabled;}
+
+        public void setEnabled(boolean enabled) {this.enabled = enabled;}
     }
 }
